When a MACD histogram is set to a symbol other than the chart's master symbol, its title shows only the periods, so two histograms with equal periods look identical. The title should name such a symbol. Titles for the master symbol must stay as they are.

In calculate the title is formatted from longCycle, shortCycle and signalPeriod alone, and only afterwards is the Symbol parameter read into aSymbol. That value then selects the close series that feeds the histogram, so it decides what the bars mean, yet the title never mentions it. Someone comparing the master symbol with a second one at the same periods gets two identical labels and has to open the parameters to tell them apart.

I want the symbol in the title only when it differs from chart.getMasterSymbol(). Printing it always would be simpler, but it would change the label of the ordinary case and repeat what the chart is already about. A separate display option would be heavier than the need, since the comparison already answers when the name is useful. The title therefore has to be set after aSymbol is known, and a small private helper keeps the two forms side by side, along with the remark about the long cycle being printed first.

Take a chart whose master symbol is AAA, with periods 26, 12 and 9. For the parameter AAA the present line gives "MACD Histogram(26, 12, 9)", and the new code gives the same text. For the parameter BBB the present line again gives "MACD Histogram(26, 12, 9)", while the new code gives "MACD Histogram(BBB, 26, 12, 9)". The symbol is passed to String.format as an argument, not as part of the pattern, so a percent sign in it is harmless. The comparison is exact, so a symbol spelled in different case counts as another one.

A test should pin both titles and keep the order of the periods. The title is settled on each calculate, so a changed master symbol shows up at the next calculation. IndicatorFactory creates the indicator with the no-argument constructor, which this does not touch. Whether anything matches on the title text still has to be checked; it is probably only displayed.

@@ -82,11 +82,10 @@
         int shortCycle = (int) getParameter("ShortCycle").getValue();
         int longCycle = (int) getParameter("LongCycle").getValue();
 
-        // The long cycle is printed first, so the defaults give "MACD Histogram(26, 12, 9)".
-        title = String.format("MACD Histogram(%d, %d, %d)", longCycle, shortCycle, signalPeriod);
-
         TCDIndicatorParameter symbolParam = getParameter("Symbol");
         String aSymbol = symbolParam.getValue().toString();
+
+        title = buildHistogramTitle(aSymbol, longCycle, shortCycle, signalPeriod);
 
         /* Create DataSeries that will be dataSource */
         TCDValueDataPointsDataSeries dataSourceSeries = chart.getDataSeriesForSymbol(aSymbol, TCDDataSeriesTypeEnum.TCDCloseDataseries);
@@ -110,6 +109,18 @@
 
         // Plot Indicator
         plotIndicator();
+    }
+
+    /**
+     * The long cycle is printed first, so the defaults give "MACD Histogram(26, 12, 9)". A symbol
+     * other than the master symbol of the chart is named in front of the periods, so histograms of
+     * different symbols can be told apart.
+     */
+    private String buildHistogramTitle(String aSymbol, int longCycle, int shortCycle, int signalPeriod) {
+        if (aSymbol.equals(chart.getMasterSymbol())) {
+            return String.format("MACD Histogram(%d, %d, %d)", longCycle, shortCycle, signalPeriod);
+        }
+        return String.format("MACD Histogram(%s, %d, %d, %d)", aSymbol, longCycle, shortCycle, signalPeriod);
     }
 
     // methods to override plot parameters for UI
